The two prayer-time helpers in var_ each do their own version of the same arithmetic. isTimeBetweenTwoTime subtracts "now" from the end of an interval. beyani strips the date from the current time, subtracts it from the first time of the day, and then wraps a negative gap by an inline day constant.

The rule for "milliseconds from now until a time of day, tomorrow if it has already passed" should be written once, with the day length named. Both helpers should rest on that one rule so they cannot drift apart. The values they store in difference and id_img must stay exactly as they are.

Both prayer-time helpers end by writing `difference`, and both compute it the same way. They take two `Date` values produced by `smp_1` and subtract their epoch milliseconds. `isTimeBetweenTwoTime` does it as `e.getTime() - n.getTime()` inside the half-open interval test.

`beyani` does more inline work. It formats the current calendar time with `smp_1` and parses it back, which drops the date. It then subtracts that from the parsed first entry of `kat_b`. If the result is negative, it adds `24 * 60 * 60 * 1000`.

The idea of "time left until a given time of day" is therefore spread across two methods. One of them carries the wrap-around, and the other only gets away without it because of the test its subtraction sits under. The format-and-reparse trick that removes the date is also written inline. The day length is a bare product of four numbers.

The cause is just growth. `beyani` needed the wrap because row 0's time is usually tomorrow's. `isTimeBetweenTwoTime` never did, because it only subtracts when now lies strictly before `e`. Each method now holds its own copy of the subtraction. A later change to how the countdown is measured, such as counting to the start of an interval, would have to be made in both places. It would also have to remember that only one of them wraps.

I want one private method, `millisUntil(from, to)`, that returns `to - from`, plus a full day when that is negative. I also want a named `DAY_MS` constant next to `smp_1`, and a small `timeOfDay(Date)` that holds the format-and-reparse step. Both helpers then state what they mean, "time until e" and "time until the first prayer time", instead of how to work it out.

Using the wrapping version inside `isTimeBetweenTwoTime` is safe. The assignment sits under `!n.before(s) && n.before(e)`, so `e` is strictly after `n` and the gap is always positive. The wrap branch can never run there.

Example: start 05:00:00, end 07:00:00, now 06:30:00. The present code stores 1800000. `millisUntil(n, e)` computes 7:00 minus 6:30, which is 1800000, and that is not negative, so it also stores 1800000.

If now is 07:00:00, the interval test fails, exactly as before, and `difference` is left alone in both versions. The id handling is untouched. The call with id 1 still clears `id_img`, and a match still writes `id` into it.

For `beyani`, take now at 20:00 and the first time "04:30". The present code parses "04:30:00" and gets a gap of -15.5 hours, which is -55800000. Adding 86400000 gives 30600000, which is 8.5 hours. The new code passes the same two `Date` values to `millisUntil` and reaches the same 30600000.

With now at 03:00 and the same first time, both versions give 5400000, because the gap is positive and no wrap happens. If now equals the first time to the second, both give 0. The old test is `difference < 0`, the new one is `gap < 0`, and zero is not wrapped in either.

I considered folding the whole of `beyani` into a call to `isTimeBetweenTwoTime`, since it looks like "the interval from now to the first time". That would mix in the side effect on `id_img` and the id-1 reset, which `beyani` must not touch. Its caller relies on `id_img` staying 0 when no interval matched.

I also considered letting the helpers accept "HH:mm" directly, so callers would not append ":00". That changes what `isTimeBetweenTwoTime` accepts and when it throws, which this change does not ask for. The ":00" suffix in `beyani` therefore stays where it is.

The error behaviour of `beyani` has to be kept. Today, if either parse throws, `difference` keeps its earlier value. In the new form the assignment only happens once `millisUntil` returns. Its arguments are evaluated first, so a `ParseException` from `timeOfDay` or from parsing `kat_b.get(0)` still skips the assignment and reaches the same catch block and `printStackTrace`. An empty `kat_b` still throws `IndexOutOfBoundsException` out of `beyani`, as now.

`timeOfDay` declares `ParseException`, which the surrounding try already handles. `millisUntil` throws nothing, so `isTimeBetweenTwoTime` keeps the signature its callers use.

The constant's product, 86400000, fits in an int, so evaluating it as int and widening to long gives the same value the old inline expression added. I make both new methods and the constant private. Nothing outside needs them yet, and the public fields and methods other screens use keep their names and signatures.

Several comments need mending. The long explanation about negative gaps and the 20:00/04:30 example moves to `millisUntil`, which is now where the wrap lives. The comment in `beyani` about formatting and reparsing is reworded to refer to `timeOfDay`.

The field comment on `difference` can now state what both writers guarantee: a value from zero up to, but not including, one day. Before the wrap the gap lies strictly between minus a day and plus a day, so afterwards it lies in that range. The countdown code elsewhere probably still takes `Math.abs(var_.difference)` into `mills`, which stays harmless with a non-negative value. I also add a phrase to the class header saying the two helpers share one way of counting to a time.

A test should pin the three `beyani` cases: now after the first time (20:00 against "04:30" gives 30600000), now before it (03:00 gives 5400000), and now equal to it (0). Because `beyani` reads the real clock, such a test would probably drive `millisUntil` through the same `smp_1` parse. A second test should check `isTimeBetweenTwoTime` with 05:00:00, 07:00:00 and 06:30:00 giving `id_img` equal to the id and `difference` equal to 1800000. It should also check that now at 07:00:00 leaves both untouched apart from the id-1 reset.

@@ -2,7 +2,8 @@
  * Holds the app's shared state in static fields, along with a few helpers that work on it. Screens
  * read and write these fields directly, so a value set on one screen is still there on the next.
  * The picked governorate and the chosen reciter are such values, and they last until the process
- * ends, which is why tests reset some of them. The prayer-time helpers work as a pair.
+ * ends, which is why tests reset some of them. The prayer-time helpers work as a pair and share
+ * one way of counting the milliseconds to a time of day.
  * isTimeBetweenTwoTime runs once per interval with rising ids, and beyani supplies difference when
  * no interval held the current time.
  */
@@ -109,6 +110,8 @@
      * and changing the default zone does not move this formatter unless its zone is set too.
      */
     public static SimpleDateFormat smp_1 = new SimpleDateFormat("HH:mm:ss");
+    // One day in milliseconds: what a countdown wraps by once its time has passed today.
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
     public static Calendar cal = Calendar.getInstance();
     public static CountDownTimer cTimer;
     // true while a picked date is shown instead of today.
@@ -120,7 +123,8 @@
     // The row of the next time, and the milliseconds left until it.
     public static int id_img = 0;
     /**
-     * difference is written by isTimeBetweenTwoTime and beyani. mills is what the countdown shows:
+     * difference is written by isTimeBetweenTwoTime and beyani, both through millisUntil, so it
+     * lies from 0 up to, but not including, one day. mills is what the countdown shows:
      * its hours are mills / 3600000 and its minutes mills / 60000 % 60.
      */
     public static long difference, mills;
@@ -158,7 +162,8 @@
         // satisfies both tests.
         if (!n.before(s) && n.before(e)) {
             id_img = id;
-            difference = e.getTime() - n.getTime();
+            // e is after n here, so millisUntil never needs to wrap past midnight.
+            difference = millisUntil(n, e);
         }
     }
 
@@ -168,18 +173,32 @@
      */
     public static void beyani() {
         try {
-            // Formatting and then reparsing drops the date from now, so both values sit on the
-            // same day and subtract directly.
-            Date n = smp_1.parse(smp_1.format(Calendar.getInstance().getTime()));
-            difference = smp_1.parse(kat_b.get(0) + ":00").getTime() - n.getTime();
-            // A negative value means the first time has already passed today, so a full day is
-            // added. Example: now 20:00 and first time 04:30 give -15.5 h, and adding 24 h gives
-            // 8.5 h.
-            if (difference < 0)
-                difference += 24 * 60 * 60 * 1000;
+            // timeOfDay drops the date from now, so it sits on the same day as the parsed first
+            // time, and millisUntil wraps to tomorrow when that time has passed today.
+            difference = millisUntil(timeOfDay(Calendar.getInstance().getTime()),
+                    smp_1.parse(kat_b.get(0) + ":00"));
         } catch (ParseException e) {
             // If either parse fails, difference keeps whatever value it held before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The time of day of the given instant as smp_1 reads it. Formatting and then reparsing drops
+     * the date, so the result compares and subtracts directly with any other time parsed by smp_1.
+     */
+    private static Date timeOfDay(Date instant) throws ParseException {
+        return smp_1.parse(smp_1.format(instant));
+    }
+
+    /**
+     * The milliseconds from one time of day to the next occurrence of another, both parsed by
+     * smp_1 and so on the same day. A negative gap means the target has already passed today, so
+     * a full day is added. Example: from 20:00 to 04:30 gives -15.5 h, and adding 24 h gives
+     * 8.5 h. Equal times give 0.
+     */
+    private static long millisUntil(Date from, Date to) {
+        long gap = to.getTime() - from.getTime();
+        return gap < 0 ? gap + DAY_MS : gap;
+    }
 }
